The keep-alive loop drops sessions on its own: sessions that are no longer Connected, and sessions whose pings go unanswered. Today the only trace of this is a log line. The service and UI cannot learn that a session has fallen out of the keep-alive. Their only option is to keep polling whether the session is still attached, and even then they cannot tell why it left or how many pings were missed.

Callers should be able to register to hear about each session the loop drops, with the reason and the unanswered ping count. Sessions that callers detach themselves should not be reported.

Each timer tick calls pingAllSessions, which walks the values of attachedSessions and takes one of three paths for each session. If the session's status live data no longer holds Connected, it logs an error, calls detachSession and returns. If calculatePingDifference for the token is above 3, it calls detachSession, logs a warning and returns. Otherwise it raises the sent count in attachedSessionStatistics and posts the gatt read. The first two paths are the keep-alive deciding, on its own, that a session is finished. Nothing outside the handler is told.

That is a real gap for this class's job. The service owns a single static handler and only calls initialize and detachAll on it. Anything else that needs to react to a dead session has to infer it, probably by polling hasSession, and hasSession says nothing about the cause. There is also a timing problem. detachSession removes the token's entry from attachedSessionStatistics, so once a session is dropped, the missed-ping count that caused the drop is gone. A poller arriving later cannot recover it.

I want a listener notification from exactly those two branches. It should carry the session, a reason (not connected versus ping timeout) and the number of unanswered pings at the moment of the drop. I'll declare a small public enum with two values, NotConnected and PingTimeout, and a single-method interface nested in the handler. Callers then need nothing beyond the handler class they already use. Registration goes through an add and a remove method, so several parts of the app can listen independently.

I considered firing the notification from inside detachSession, since both branches go through it. That would be wrong. detachSession is public and is also the path for a caller detaching deliberately. Reporting those would echo the caller's own action back at it, and it would give no reason to tell a deliberate detach from a dead link. detachAll, which the service calls, should stay silent for the same reason. So notification lives only in pingAllSessions, at the two points where the loop itself decides.

I also considered a getter for the statistics pair instead of a callback. That keeps callers polling, and it cannot report anything after the drop because the entry is removed. A push at the moment of the drop is the only way to hand over the count intact.

Ordering inside each branch matters. The count must be read before detachSession runs, because detachSession removes the statistics entry. After that, calculatePingDifference returns 0 for the token. So in the not-connected branch I read calculatePingDifference into a local first, then log, detach and notify. In the timeout branch I hoist the computation that is now inline in the if condition into a local called unansweredPings. The condition compares that local against 3, so the threshold itself does not move. The local is then passed on after the detach and the warning. Notification comes after detachSession in both branches, so a listener that calls hasSession sees false, and a listener that decides to reattach does so with clean statistics.

Reattaching from inside a listener needs a moment's thought. pingAllSessions is iterating attachedSessions.values() at that point. ConcurrentHashMap's iterators are weakly consistent, so putting an entry during iteration does not throw. attachSession also cancels and restarts the timer, which is already what happens whenever a session is attached. So a reattach from the callback behaves like any other attach. I'll name the local in the not-connected branch differently from the later unansweredPings, so the two counts read clearly as separate moments.

Storage for listeners is a CopyOnWriteArrayList. Ticks probably arrive on the main looper, while registration could come from anywhere in the service. A copy-on-write list gives a stable snapshot to iterate, even if a listener removes itself during the callback. It is a good fit because the list is tiny and written rarely. I'll use addIfAbsent so registering the same listener twice does not double the callbacks. Null is ignored on add. remove(null) on this list is harmless, so the remove side needs no guard. This is the one new import, placed next to the existing ConcurrentHashMap import.

A listener that throws needs care. The notification runs inside the forEach lambda of pingAllSessions, inside onTick. An unchecked exception there would abort the loop for the remaining sessions on that tick, and likely take down the timer callback as well. The private dispatch method therefore catches RuntimeException per listener and reports it through the session's logger with error, the same logger and level the not-connected branch already uses. The other listeners and the remaining sessions are unaffected.

Now some concrete cases. Take a session that has been sent 5 pings with 1 result received, still Connected. Today the check sees 5 minus 1 equals 4, which is above 3. It detaches, logs "Did not receive response to ping, disabling keep alive ping..." and returns, and no caller learns of it. With the new lines the same detach and warning happen, and then each registered listener receives that session, PingTimeout and 4. A session with 3 sent and 0 received gives a difference of 3, which is not above 3. It is pinged again, its sent count becomes 4, and no listener is called. That boundary is unchanged.

Second case: a session whose status has moved away from Connected, with 2 sent and 2 received. Today it is detached after the "Session not connected" error and no one is told. With the new lines, listeners receive NotConnected and 0. If the same session had 2 sent and 1 received, they receive NotConnected and 1. That tells a caller whether the link was already failing before the status changed. A brand new session has no statistics entry, so its count reads 0 in either branch.

The existing comment above the threshold check describes the 5-sent, 1-received case and says the session is detached instead of getting a sixth ping. That remains true. I'll extend it to say listeners are then told PingTimeout with 4 unanswered pings. The class header describes which sessions a tick detaches. I'll add a sentence there: drops made by the loop are reported to registered listeners with the reason and the count, and detaches made by callers are not. That way the header does not understate what the class does.

Nothing else moves. Sent and received counting, the ping message, attachSession's timer restart, detachSession, detachAll, hasSession and hasInitialized keep their behaviour. Callers that never register a listener see exactly the same logs and detaches as before, because an empty list means the dispatch loop does nothing.

A test should pin down several things. With 5 sent and 1 received, one tick delivers PingTimeout with 4 and leaves hasSession false. A non-Connected session delivers NotConnected with its count read before the statistics were cleared. An explicit detachSession or detachAll delivers nothing. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second attached session from being pinged on the same tick. Driving pingAllSessions directly, since it is public, avoids depending on the timer in the test.

@@ -5,7 +5,9 @@
  * cancel. Each tick walks the sessions map. It detaches sessions that are no longer Connected or
  * have too many unanswered pings; for the rest it raises a per-token sent count and posts the
  * ping. notifyPingResultReceived raises the matching received count, and both maps are keyed by
- * session token.
+ * session token. Every session the tick detaches on its own is reported to the listeners added
+ * with addSessionDroppedListener, with the reason and the number of unanswered pings; sessions
+ * detached through detachSession or detachAll are not reported.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.core;
 
@@ -18,6 +20,7 @@
 import fenvarex.ArubaIotTypes;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bradenor.iotutilities.utils.NorthboundUtils;
 
@@ -38,6 +41,32 @@
      */
     private final ConcurrentHashMap<String, Pair<Integer,Integer>> attachedSessionStatistics = new ConcurrentHashMap<>();
 
+    /**
+     * Reasons the keep alive loop can drop a session on its own.
+     */
+    public enum DropReason {
+        /** The session was no longer in the Connected state when a tick came round. */
+        NotConnected,
+        /** Too many pings to the session went unanswered. */
+        PingTimeout
+    }
+
+    /**
+     * Told whenever the keep alive loop detaches a session by itself. Detaching through
+     * detachSession or detachAll does not notify listeners.
+     */
+    public interface SessionDroppedListener {
+        /**
+         * @param session         the session that was dropped; it is no longer attached when this runs
+         * @param reason          why the keep alive loop dropped the session
+         * @param unansweredPings pings sent without a result, counted before the session's
+         *                        statistics were cleared
+         */
+        void onSessionDropped(ArubaIoTBLEConnectSession session, DropReason reason, int unansweredPings);
+    }
+
+    private final CopyOnWriteArrayList<SessionDroppedListener> sessionDroppedListeners = new CopyOnWriteArrayList<>();
+
     private boolean initialized = false;
 
     public ArubaIoTBLEConnectPingHandler() {
@@ -70,17 +99,23 @@
             // Any session not in the Connected state is dropped along with its statistics and gets
             // no ping on this tick.
             if (!item.getSessionStatusLiveData().getValue().equals(ArubaIoTBLEConnectSession.SessionStatus.Connected)) {
+                // Read before detaching, since detachSession clears the statistics.
+                int pendingPings = calculatePingDifference(item.getSessionToken());
                 item.getLogger().error("Session not connected. Removing from keep alive ping queue...");
                 detachSession(item);
+                notifySessionDropped(item, DropReason.NotConnected, pendingPings);
                 return;
             }
 
             // This check runs before the current tick's send is counted. With 5 sent and 1
             // received the difference is 4, so the session is detached instead of getting a sixth
-            // ping. A new session has no entry and starts at 0.
-            if (calculatePingDifference(item.getSessionToken()) > 3) {
+            // ping, and listeners are told PingTimeout with 4 unanswered pings. A new session has
+            // no entry and starts at 0.
+            int unansweredPings = calculatePingDifference(item.getSessionToken());
+            if (unansweredPings > 3) {
                 detachSession(item);
                 item.getLogger().warning("Did not receive response to ping, disabling keep alive ping...");
+                notifySessionDropped(item, DropReason.PingTimeout, unansweredPings);
                 return;
             }
 
@@ -153,6 +188,27 @@
         return attachedSessions.containsKey(sessionToken);
     }
 
+    public void addSessionDroppedListener(SessionDroppedListener listener) {
+        if (listener != null) {
+            sessionDroppedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionDroppedListener(SessionDroppedListener listener) {
+        sessionDroppedListeners.remove(listener);
+    }
+
+    private void notifySessionDropped(ArubaIoTBLEConnectSession session, DropReason reason, int unansweredPings) {
+        // A failing listener must not stop the remaining sessions from being pinged on this tick.
+        for (SessionDroppedListener listener : sessionDroppedListeners) {
+            try {
+                listener.onSessionDropped(session, reason, unansweredPings);
+            } catch (RuntimeException e) {
+                session.getLogger().error("Session dropped listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void detachAll() {
         attachedSessions.clear();
         keepAliveTimer.cancel();
